Saved resume positions go wrong at the edges of a video. A negative start position, which a caller produces by rewinding ten seconds near the beginning, is never used up, so a later network drop loses the viewer's real place and playback starts over. A video that has finished, or a saved position past its end, reopens at the end with a "continue watching" hint. On-demand videos should always keep a usable position, and should start from the beginning when nothing, or only the last second, is left. Direct seeks outside the video should land on its nearest edge; live streams keep no upper limit.

The field mSeekWhenPrepared does two jobs. It holds the position that onPrepared should seek to, and by being zero it tells netPause and reopen that they are free to record the current position. Both jobs work for a position inside the video. Neither copes well with a value below zero or at the end, and such values do reach the field.

The negative case comes from the setter, which stores whatever it is given. The play view calls it with i - 10000, so any i under ten seconds yields a negative number. In onPrepared the seek is guarded by seekPos > 0, so the negative value is skipped and playback begins at the start, which is the right result for that moment. The trouble is that the field is cleared only through seekTo and restart, and neither is called on that path.

Take i = 5000, so the field holds -5000. The player prepares, no seek happens, and the field still holds -5000. The viewer watches to 90000 and the network drops. netPause checks mSeekWhenPrepared == 0, finds -5000, and records nothing. reopen makes the same check with the same result. The new player prepares, sees -5000 again, and starts from zero, so ninety seconds of progress are gone, and every later drop repeats it.

With the new lines, onPrepared copies the field into seekPos and sets it to zero whatever the value was. The first preparation still starts at the beginning for -5000. At the drop the field is zero, so 90000 is recorded, and the next onPrepared seeks there and shows the hint. The fix belongs at the point of use, because a pending position is meant to serve one preparation only.

The tempting alternative is to clamp negatives to zero in the setter. I reject it because zero means that nothing is pending. If a caller asks for -5000 while a player is still ready and then has the view reopen, a clamped zero would let reopen record the current position and resume there, while today the same calls start from the beginning. Keeping the negative value until it is consumed preserves that request, so the setter only gains a comment stating what negative and zero mean.

The other edge is the end. netPause and reopen record getCurrentPosition for any ready on-demand player, and a player that has just finished probably still counts as ready. With a length of 300000 and a finished position of 300000, the present code saves 300000, reopens, seeks to 300000 and tells the viewer that they are continuing from there. Playback then probably completes again at once, which could also notify the completion listener a second time.

Under the new rule a position within the last second counts as the end. For a length of 300000 the boundary is 299000: the finished position of 300000 is not kept, the field stays zero, and the reopened video begins at the start without a hint. A position of 298999 is still resumed exactly as before, and 299000 is not.

I considered testing for the completed state instead of the position. That would miss a position handed in from outside that is already past the end, and it would throw away a valid place if the viewer seeks back after the end without the state having moved on. A position test covers both. The one second margin is there because a player may report slightly less than the full length when it finishes. The cost is that somebody who stops inside the last second starts over, which seems the more useful outcome anyway.

The end check has to run in two places. When saving, the old player knows its length, and refusing the value there keeps a finished video from leaving a stale position in the field. When preparing, the new player's length is the one that counts, because the position may have come from the setter or may exceed the length of what is now being opened. Either check alone leaves a gap, for instance when the reopened stream does not report a length at all.

An unknown length must not be mistaken for a very short video. The check therefore applies only when the length is greater than zero; otherwise the position is trusted, as it is now. Live streams are treated as having no length for this purpose, because whatever a live player reports is not a real end. A positive pending position on a live stream is still sought as before, and live playback still never records one of its own.

seekTo has the same gap for direct requests: it hands pos to the player unchecked. With a length of 300000, seekTo(305000) now goes to 300000 and seekTo(-3000) goes to 0, where today both raw numbers reach the player. I choose the end rather than the beginning for an overshoot here, since somebody seeking forward on a running video means to get to the end, not to start over. When the player is not ready, only the lower bound can be applied, and onPrepared deals with the upper one once the length is known. This relies on getDuration giving 0 before the player is ready, which probably holds but should be confirmed.

netPause and reopen currently carry the same three-line save, so I move it into one method, and the end rule then cannot drift between them. The order inside each caller matters and stays as it is: netPause records before it pauses, and reopen records before openVideo, because the position has to be read while the old player still exists. The comments on the field and in seekTo and onPrepared also need to match, since the field is now always emptied when a player becomes ready.

One ordering detail in onPrepared deserves care. The field has to be cleared before seekTo is called, not after, so that nothing reached from the seek sees a position that is already being applied. seekTo clears it again on the ready path, which is harmless. The clamp inside seekTo also leaves the value alone there, because a position that passed the end check already lies between zero and the length.

Tests should use a fake player with a settable position and length. They should pin that -5000 starts at zero and that a later drop at 90000 resumes at 90000; that a finished 300000 video reopens without a seek or a hint; and that 298999 resumes while 299000 does not. They should also cover a stored 400000 against a length of 300000, a length of 0 where the stored position is still used, a live stream that records nothing, and seeks of -3000 and 305000 on a ready player. A last case should set a negative position while the player is ready and then reopen, to show that it still starts from the beginning.

@@ -61,6 +61,11 @@
     static final int STATE_PLAYING = 3;
     static final int STATE_PAUSED = 4;
     static final int STATE_PLAYBACK_COMPLETED = 5;
+    /**
+     * A position within this many milliseconds of the end counts as the end. Players may report
+     * slightly less than the full length when they finish.
+     */
+    private static final long END_MARGIN = 1000;
 
     Context context;
     IMediaPlayer mMediaPlayer;
@@ -94,8 +99,9 @@
 
     private Uri mUri;
     /**
-     * Pending seek position, applied in onPrepared. Zero means none, and a non-zero value is never
-     * overwritten by netPause or reopen.
+     * Pending seek position, used up by the next onPrepared. Zero means none. A negative value
+     * asks for the beginning. A non-zero value is never overwritten by netPause or reopen, so
+     * onPrepared always clears it, even when it does not seek.
      */
     private long mSeekWhenPrepared;
     /**
@@ -336,7 +342,12 @@
         mRenderView.requestLayout();
     }
 
+    /**
+     * 设置下次准备完成后的起播位置，负数表示从头播放，0表示未指定
+     */
     public void setmSeekWhenPrepared(long seekWhenPrepared) {
+        // A negative value is stored as it is. Turning it into 0 would let reopen replace the
+        // request with the current position.
         mSeekWhenPrepared = seekWhenPrepared;
     }
 
@@ -351,11 +362,7 @@
      * 网络断开：记下位置并暂停
      */
     public void netPause() {
-        // The position is saved only for on-demand playback that is ready and has no pending seek,
-        // so an earlier saved position is kept. Live streams never save one.
-        if (isInPlaybackState() && !isLive && mSeekWhenPrepared == 0) {
-            mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
-        }
+        savePosition();
         pause();
         if (mMediaController != null) {
             mMediaController.netError();
@@ -369,13 +376,51 @@
         reopen();
     }
 
+    /**
+     * 记下点播的当前位置，供重新打开后继续播放
+     */
+    private void savePosition() {
+        // The position is saved only for on-demand playback that is ready and has no pending seek,
+        // so an earlier saved position is kept. Live streams never save one.
+        if (!isInPlaybackState() || isLive || mSeekWhenPrepared != 0) {
+            return;
+        }
+        long pos = mMediaPlayer.getCurrentPosition();
+        // A finished video has nothing left to resume, so it reopens from the beginning.
+        mSeekWhenPrepared = isAtEnd(pos) ? 0 : pos;
+    }
+
+    /**
+     * 点播片长，直播、未准备好或片长未知时为0
+     */
+    private long getKnownDuration() {
+        return isLive ? 0 : Math.max(0, getDuration());
+    }
+
+    /**
+     * 位置是否已到片尾，片长未知时视为未到
+     */
+    private boolean isAtEnd(long pos) {
+        long duration = getKnownDuration();
+        return duration > 0 && pos >= duration - END_MARGIN;
+    }
+
+    /**
+     * 把跳转位置限制在片长范围内，片长未知时只限制下限
+     */
+    private long clampPosition(long pos) {
+        long duration = getKnownDuration();
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+        return Math.max(0, pos);
+    }
+
     private void reopen() {
         if (mUri == null) {
             return;
         }
-        if (isInPlaybackState() && !isLive && mSeekWhenPrepared == 0) {
-            mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
-        }
+        savePosition();
         // The user's own pause is read before reopening. Because release(false) keeps the target,
         // assigning it afterwards decides whether onPrepared resumes. For example, a user paused
         // at 90000 reopens at 90000 and stays paused, with the controller shown.
@@ -483,13 +528,16 @@
 
     @Override
     public void seekTo(long pos) {
+        // A position outside the video moves to its nearest edge. The upper edge is known only
+        // once the player is ready, so onPrepared checks a stored position again.
+        long target = clampPosition(pos);
         // A seek runs immediately when the player is ready. Otherwise it is stored and applied in
         // onPrepared; a later seekTo before then replaces it.
         if (isInPlaybackState()) {
-            mMediaPlayer.seekTo(pos);
+            mMediaPlayer.seekTo(target);
             mSeekWhenPrepared = 0;
         } else {
-            mSeekWhenPrepared = pos;
+            mSeekWhenPrepared = target;
         }
     }
 
@@ -508,10 +556,13 @@
         }
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
+        // The pending position serves this preparation only. Clearing it even when it is not used
+        // lets the next network drop or reopen save the real position.
         long seekPos = mSeekWhenPrepared;
-        // seekTo now clears mSeekWhenPrepared because the player is ready. A saved 90000, for
-        // example, seeks there and shows the resume hint.
-        if (seekPos > 0) {
+        mSeekWhenPrepared = 0;
+        // A saved 90000, for example, seeks there and shows the resume hint. A negative position,
+        // or one at or past the end, plays from the beginning without a hint.
+        if (seekPos > 0 && !isAtEnd(seekPos)) {
             seekTo(seekPos);
             showWatchTime(seekPos);
         }
